When one gift benefit row cannot be processed, the failure spreads beyond that row. The delete and revert menu items stop at the first bad row, so later rows keep their old amounts. A failed quantity or checkbox update leaves the list ignoring every later edit. A row with no matching benefit gives only a bare null pointer error.

Confine a failure to its own row, report it once per menu press, and keep the list responsive afterwards. A row without a benefit should keep its displayed amount, and the error should name its definition id.

The list keeps two records of each granted quantity: the SelectedValue cell in the row and the user quantity on the SalesPromotionGiftBenefit found through the row's definition id. The delete handler, the revert handler and updateGrantedBenefitValue all write to both. Each of them takes the result of a map lookup and uses it without considering that the lookup may find nothing, or that some other call may throw halfway.

In the delete handler the order makes this worse. It looks up the benefit, writes zero into the row, and only then calls setUserModifiedQuantity on the benefit. If the lookup gives null, the cell already shows zero when the null pointer exception arrives, so the grid claims a deletion that has no benefit behind it. The exception also leaves the for loop, because the only catch sits outside it.

Take three editable rows with definition ids 11, 12 and 13 and amounts 3, 2 and 4, where 12 has no benefit in the map. Pressing delete today zeroes row 11 properly, sets the cell of row 12 to zero, throws, and never reaches row 13, which stays at 4. The user asked for everything to be cleared and gets a mixture, with an error that does not say which row is at fault.

The revert handler has the same shape. With a Value of 3 and a SelectedValue of 1 on each of those rows, row 11 goes back to 3, the cell of row 12 also becomes 3 before the null benefit is touched, and row 13 remains at 1. The cause is the same, so the remedy should be the same in both handlers.

The third case is quieter and lasts longer. updateGrantedBenefitValue sets _blockCalculateBenefits to true at the top and back to false as its last statement. The comment beside that last statement says the reset is there so later user edits reach the row-change listener again. Any exception in between skips it, the flag stays true, and the listener keeps ignoring edits until some other call to the method happens to finish normally.

For that method I want the reset in a finally block. The body is long, and wrapping it in place would indent all of it for no gain in clarity. Instead updateGrantedBenefitValue keeps its name, signature and protected access and becomes a short frame: set the flag, call a private applyGrantedBenefitValue, reset the flag in finally. The row work keeps its present nesting in the private method, and the exception still travels to the caller exactly as before, since finally does not swallow it.

I could catch the exception inside updateGrantedBenefitValue and hand it to ExceptionHandler there. I prefer not to. The method declares throws Exception, so its callers are already expected to deal with a failure, and swallowing it would make a failed update look like a successful one.

For the null lookup I add getGiftBenefitForDefinition, which returns the benefit or throws an IllegalStateException naming the definition id. For the example it says "No gift benefit found for definition id 12." All three places that start from a row use it. Silently skipping an unmatched row would be simpler, but a row in the grid without a benefit behind it is an inconsistency that somebody should hear about. The text is plain English and not a Dictionary entry, because a translated message needs a registered identifier and this one is a diagnostic.

Because the lookup now throws before row.setValue, an unmatched row is left as it was. In the delete example row 12 keeps showing 2, and in the revert example it keeps showing 1. That is a visible difference from today, and I think the right one: the cell no longer announces a change that did not happen. Rows that do have a benefit are written in the same order and with the same values as now.

In the two menu handlers the try moves inside the loop, around everything done for a single row, including the read of IsEditable. So in the delete example rows 11 and 13 both end at zero, and in the revert example both end at 3, whatever row 12 does. The column indexes are still resolved before the loop in the outer try, which makes sense, since a failure there concerns all rows alike and there is nothing useful to continue with.

Calling ExceptionHandler for every bad row would be the obvious way to report. If several rows fail for one shared reason, though, that could probably mean a string of error messages after one press. I keep the first exception, let the loop finish, and rethrow it once, so the catch that is already there reports it. The cost is that a second, different failure in the same press is not shown; it comes up on the next press once the first is resolved, and I accept that for a single clear report.

One limit remains. If setUserModifiedQuantity itself throws, the cell has already been written, so that row can still disagree with its benefit. Reversing the two writes would close this, but writing a cell may well trigger the row-change handling, and the present order lets the handler's own quantity have the last word on the benefit. I leave the order alone and settle for containing the failure to that row.

The step after the loop needs no new code. The comment in the delete handler says the document's quantities are cleared in a separate try even when the row loop fails partway. The loop no longer stops partway over a bad row, so the wording has to speak of rows that could not be updated. The descriptions above both handlers also gain a sentence on skipped rows. The other users of this class, as far as I know the program, construct it with a component or call setupMessage and setupColumns, and none of that is involved.

A test should pin down four things. Delete over three rows with the middle one unmatched zeroes the outer two, leaves the middle cell alone and reports exactly one exception containing the middle id. Revert over the same rows restores the outer two to their Value. An update that throws is followed by an ordinary edit that is processed. An update that throws still passes its exception on to the caller.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Zeroes every editable row: the grid's SelectedValue and the benefit's user quantity are both
-	 * set to zero, and the benefit is flagged as changed by the user.
+	 * set to zero, and the benefit is flagged as changed by the user. A row that fails does not
+	 * stop the others; the first failure is reported once all rows have been tried.
 	 */
 	private View.OnClickListener _deleteBenefitsMenuItemPressed = new View.OnClickListener()
 	{
@@ -150,21 +151,42 @@
 				Integer definitionIdIdx = dataRows.getColumnIndex(DefinitionId);
 				Integer selectedValueIdx = dataRows.getColumnIndex("SelectedValue");
 				
+				Exception firstFailure = null;
+				
 				for (DataRow row : dataRows)
 				{
-					Boolean isRowEditable = row.getValueAsBoolean(isEditableIdx);
-					
-					if (isRowEditable)
+					// A failure is confined to its own row, so the remaining rows are still zeroed.
+					try
 					{
-						Integer salesPromotionGiftBenefitDefinitionId = row.getValueAsInt(definitionIdIdx);
-						SalesPromotionGiftBenefit selectedBenefit = _benefits.get(salesPromotionGiftBenefitDefinitionId);
+						Boolean isRowEditable = row.getValueAsBoolean(isEditableIdx);
 						
-						// Row and benefit are updated together so that the grid and the benefit
-						// object show the same quantity.
-						row.setValue(selectedValueIdx, BigDecimal.ZERO);
-						selectedBenefit.setUserModifiedQuantity(BigDecimal.ZERO);
-						selectedBenefit.setWasChangedByUser(true);
-					}					
+						if (isRowEditable)
+						{
+							// The benefit is looked up before the row is written, so a row without
+							// a benefit keeps its amount.
+							Integer salesPromotionGiftBenefitDefinitionId = row.getValueAsInt(definitionIdIdx);
+							SalesPromotionGiftBenefit selectedBenefit = getGiftBenefitForDefinition(salesPromotionGiftBenefitDefinitionId);
+							
+							// Row and benefit are updated together so that the grid and the benefit
+							// object show the same quantity.
+							row.setValue(selectedValueIdx, BigDecimal.ZERO);
+							selectedBenefit.setUserModifiedQuantity(BigDecimal.ZERO);
+							selectedBenefit.setWasChangedByUser(true);
+						}
+					}
+					catch (Exception ex)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
+				}
+				
+				// Reported once per press, however many rows failed.
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 			catch (Exception ex)
@@ -173,7 +195,7 @@
 			}
 			
 			// Kept in a separate try so the document's user-defined quantities are still cleared,
-			// and the adapter still refreshed, when the row loop fails partway.
+			// and the adapter still refreshed, when some rows could not be updated.
 			try
 			{
 				GrantedGiftBenefitsListExtension.this._document.clearUserDefinedGiftBenefitsQuantities();
@@ -197,7 +219,8 @@
 	 * Restores each editable row to its computed amount, copying the Value column into
 	 * SelectedValue and setting the benefit's user quantity to null; unlike delete, it does not
 	 * flag the benefit as changed by the user. Example: Value 3, SelectedValue 1 becomes
-	 * SelectedValue 3.
+	 * SelectedValue 3. A row that fails does not stop the others; the first failure is reported
+	 * once all rows have been tried.
 	 */
 	private View.OnClickListener _revertMaxMenuItemPressed = new View.OnClickListener()
 	{
@@ -213,19 +236,38 @@
 				Integer valueIdx = dataRows.getColumnIndex("Value");
 				Integer selectedValueIdx = dataRows.getColumnIndex("SelectedValue");
 					
+				Exception firstFailure = null;
+				
 				for (DataRow row : dataRows)
 				{
-					Boolean isRowEditable = row.getValueAsBoolean(isEditableIdx);
-					
-					if (isRowEditable)
+					// A failure is confined to its own row, so the remaining rows are still restored.
+					try
 					{
-						Integer salesPromotionGiftBenefitDefinitionId = row.getValueAsInt(definitionIdIdx);
-						SalesPromotionGiftBenefit selectedBenefit = _benefits.get(salesPromotionGiftBenefitDefinitionId);
-						BigDecimal quantity = row.getValueAsReal(valueIdx);
+						Boolean isRowEditable = row.getValueAsBoolean(isEditableIdx);
 						
-						row.setValue(selectedValueIdx, quantity);
-						selectedBenefit.setUserModifiedQuantity(null);
+						if (isRowEditable)
+						{
+							Integer salesPromotionGiftBenefitDefinitionId = row.getValueAsInt(definitionIdIdx);
+							SalesPromotionGiftBenefit selectedBenefit = getGiftBenefitForDefinition(salesPromotionGiftBenefitDefinitionId);
+							BigDecimal quantity = row.getValueAsReal(valueIdx);
+							
+							row.setValue(selectedValueIdx, quantity);
+							selectedBenefit.setUserModifiedQuantity(null);
+						}
 					}
+					catch (Exception ex)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
+				}
+				
+				// Reported once per press, however many rows failed.
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 			catch (Exception ex)
@@ -591,12 +633,30 @@
 	{
 		this._blockCalculateBenefits = true;
 		
+		try
+		{
+			this.applyGrantedBenefitValue(selectedRow, isCheckMode);
+		}
+		finally
+		{
+			// Reset even when the update throws, so later user edits reach the row-change
+			// listener again.
+			this._blockCalculateBenefits = false;
+		}
+	}
+	
+	/**
+	 * Does the row and benefit work of updateGrantedBenefitValue, which holds
+	 * _blockCalculateBenefits true around this call.
+	 */
+	private void applyGrantedBenefitValue(DataRow selectedRow, boolean isCheckMode) throws Exception
+	{
 		Boolean isRowEditable = selectedRow.getValueAsBoolean("IsEditable");
 		
 		if (isRowEditable)
 		{
 			Integer salesPromotionGiftBenefitDefinitionId = selectedRow.getValueAsInt(DefinitionId);
-			SalesPromotionGiftBenefit selectedBenefit = this._benefits.get(salesPromotionGiftBenefitDefinitionId);
+			SalesPromotionGiftBenefit selectedBenefit = this.getGiftBenefitForDefinition(salesPromotionGiftBenefitDefinitionId);
 			Integer quantityValue = selectedRow.getValueAsInt("Value");
 			// Value is read as an int and wrapped as BigDecimal; it is used only in check mode.
 			BigDecimal quantity = (quantityValue == null ? null : new BigDecimal(quantityValue));
@@ -661,9 +721,22 @@
 			
 			this._control.refreshAdapter();
 		}
-		
-		// Reset so later user edits reach the row-change listener again.
-		this._blockCalculateBenefits = false;
+	}
+	
+	/**
+	 * Returns the benefit with the given definition id. A row whose id has no benefit is reported
+	 * with an exception that names the id.
+	 */
+	private SalesPromotionGiftBenefit getGiftBenefitForDefinition(Integer definitionId)
+	{
+		SalesPromotionGiftBenefit benefit = this._benefits.get(definitionId);
+		
+		if (benefit == null)
+		{
+			throw new IllegalStateException("No gift benefit found for definition id " + definitionId + ".");
+		}
+		
+		return benefit;
 	}
 	
 	/**
